On the daily blood-oxygen chart, a reading of 70 or below has no visible bar because the scale always starts at 70. Days with such readings should show them on a scale that reaches low enough, while other days keep the familiar 70 to 100 range.

The right axis gets its range once, in styleChart, with a minimum of 70 and a maximum of 100. renderChartFor then hands the four data sets to the chart without touching that range. A bar for a value of 65 therefore ends below the visible area, and a bar for exactly 70 has no height above the bottom edge. These are the readings a user most needs to notice, yet at that point in the day the chart looks as if nothing was recorded.

I keep 70 as the default and lower the minimum only for a day that needs it. Letting the library scale the axis automatically would also reveal low bars, but the scale would then shift between ordinary days, which the fixed range is meant to prevent. A permanently lower minimum would squeeze normal readings into a smaller part of the chart. Stepping down by tens until the minimum is strictly below the lowest reading keeps the bottom value round and gives every positive reading some height.

With a lowest reading of 65, the minimum is 70 today and becomes 60. With a lowest reading of exactly 70, it also becomes 60, so that bar gains height. A day whose lowest reading is 93 still gets 70. A value of 0 has no height on any scale starting at 0 or above, so I leave such values out of the search instead of flattening the whole day for them. If no positive value remains, the minimum stays at 70.

The minimum has to be set on every render, not only on low days, because otherwise a low day would leave its scale behind for the next one. It also has to be set before setData, so that the chart calculates with the new range. The comment in styleChart about a fixed range needs correcting as well. Tests should pin down the results for 65, 70, 70.5 and 0, and also for a list that mixes 0 with 96, which should give 70.

@@ -278,8 +278,24 @@
         // The formatter's one minute per unit matches the minuteSpan of 1 passed to
         // minutesSinceStart.
         chart.xAxis.setValueFormatter(MinuteAxisFormatter(1))
+        // This runs for every day, so a lowered scale does not carry over to the next day shown.
+        chart.axisRight.setAxisMinimum(rightAxisFloor(allPoints))
         chart.setData(BarData(listOf(zoneNormal, zoneMid, zoneLow, zoneUrgent)))
         chart.invalidate()
+    }
+
+    /**
+     * Returns 70 unless a reading is 70 or below. In that case it steps down by tens until it is
+     * below the lowest reading, so 65 and 70 both give 60. Values of 0 or less are ignored, since
+     * they would have no visible bar on any scale.
+     */
+    fun rightAxisFloor(points: List<BarEntry>): Float {
+        var floor = 70f
+        val lowest = points.map { it.y }.filter { it > 0f }.minOrNull() ?: return floor
+        while (floor >= lowest) {
+            floor -= 10f
+        }
+        return floor
     }
 
 
@@ -339,7 +355,8 @@
         rightAxis.enableGridDashedLine(10f, 5f, 10f)
         rightAxis.setSpaceTop(10f)
         rightAxis.setSpaceBottom(100f)
-        // The fixed range of 70 to 100 keeps the scale the same from day to day.
+        // The default range of 70 to 100 keeps the scale the same on ordinary days.
+        // renderChartFor lowers the minimum for a day with readings of 70 or below.
         rightAxis.setAxisMinimum(70f)
         rightAxis.setAxisMaximum(100f)
         rightAxis.setAxisLineColor(ColorUtils.getThemeResourceId(context, AttrIds.text_4))
